The reader restores a saved chapter id and a saved chapter index from the progress file, but never checks that they still agree with the chapter list the server returns. If chapters were inserted or removed since the last visit, the chapter panel marks the wrong chapter and the previous/next buttons jump from the wrong place. A saved index past the end of the list crashes those buttons. A progress file with a missing or malformed position crashes the screen on open. Pressing previous/next before the chapter list has loaded also crashes. Reading should resume at the right chapter in all of these cases. While the list is still loading, the buttons should just show a warning.

The progress file stores a chapterid and a position marker. On open, onCreate extracts both. If a saved chapterid is present, setchapter keeps it. It only fills chapterid from the first reversed entry when nothing was restored. It never touches chapterposition, and the comment at that spot says so outright. The result is two independent pieces of state: chapterid decides which chapter's images setComiclists fetches, while chapterposition decides where the previous/next handlers step from and which row the chapter adapter treats as current. They agree only as long as the chapter list on the server has not shifted since the file was written.

Take a saved file ending in chapterid(42)position(3), and suppose two chapters were inserted earlier in the series so that 42 now sits at index 5 of the reversed chapterList. Today the images of 42 load correctly, but chapterposition stays 3. Pressing next sets position 4 and loads the chapter at index 4, which is a chapter before the one just read. After the change, setchapter looks up 42 in the fresh list and sets chapterposition to 5. Next then loads index 6, the chapter that really follows.

The worse case is a saved position that no longer fits. Say the file says position(7) and the list now holds five chapters, indices 0 to 4. The next handler compares chapterposition==(chapterList.size()-1), which is 7==4 and therefore false. It then calls chapterList.get(8) and throws IndexOutOfBoundsException. The previous handler sees 7!=0 and calls get(6), which also throws. Both checks are strict equalities, so they only ever guard a position that is already in range. Under the new code, the saved chapterid is looked up first. If it is missing and the position is out of range, the reader falls back to index 0 and takes that entry's id. The buttons compute a target index and reject anything below 0 or at or above the size, so they cannot walk off either end even if some other path leaves a bad value.

Two more crashes sit on the same path. In onCreate, Integer.parseInt is applied directly to the extracted position text. If the marker is absent, or the text between "position(" and ")" is not a number, opening the comic throws NumberFormatException before the screen is usable. The existing null check on chapterid already suggests that extract can come back empty-handed. I will read the file once and parse the position inside a try/catch, treating a null or unparsable value as 0. I also trim the text so stray spaces do not matter. The chapter list lookup corrects the value afterwards anyway. The "null" chapterid handling stays exactly as it is.

The second crash is in the buttons. The header comment admits that they rely on setchapter having filled chapterList. A press while the chapter request is still in flight, or after it failed with an empty list, dereferences a null chapterList. The new shared handler checks for a null or empty list first and shows a warning toast instead. The existing "没有上一章了！" and "没有下一章了！" warnings keep their texts and keep firing at the first and last chapter.

I want the realignment to happen in one place, at the moment the fresh list becomes known. That moment is inside the runOnUiThread block in setchapter, before the chapter adapter is built and before setComiclists is called. The adapter then binds rows against a position that matches the chapter whose images are about to load. The rule is simple. If chapterid is non-null and found in chapterList, chapterposition becomes its index. Otherwise, if chapterid is null (no saved file, or a stored "null"), the position is reset to 0. That keeps the documented behaviour of picking the first chapter, which the old loop achieved by taking the first reversed entry. If the id is non-null but missing and the saved position is out of range, it also falls back to 0. In each fallback, chapterid is then taken from the chosen entry. When an unknown id meets an in-range position, the entry at that position wins. That is the closest guess at where the reader was, and it is better than requesting images for a chapter the list no longer contains.

I also stop mutating shared state from the OkHttp callback thread. Today the loop writes chapterList and possibly chapterid off the main thread, while the save loop and the buttons read them on the main looper. Instead, the callback builds a local list and the UI runnable assigns it to chapterList, immediately before syncing and installing the adapter. A non-null chapterList then also means chapterlists has an adapter, so the shared button handler can call notifyDataSetChanged without worrying about a missing adapter. The reversal itself is unchanged: entries are still read from the end and each list_chapter still gets its index i. The comment's [c, b, a] example stays true.

An alternative would be to stop trusting the saved position at all and derive it purely from chapterid. The restored position still carries information when the id has vanished, though, and the save loop keeps writing it, so I leave the stored format exactly as it is: same markers, same order. Another option is to patch only the two equality checks into range checks. That would stop the crash but leave the panel and the buttons pointing at the wrong chapter. Fixing where the two values disagree is the real cure.

The previous and next handlers are near copies of each other. Both bodies now go through one method taking a step of -1 or +1, with a single bounds check and a single place that updates chapterid, refreshes the chapter rows and requests the images. The comment about chapterid feeding the save loop and notifyDataSetChanged rebinding the rows moves along with it. The request now passes the already-updated chapterid instead of looking the id up a second time, which is the same value.

The chapter adapter sets vwcomic.chapterid and vwcomic.chapterposition from a tapped row's index before calling setComiclists. That path already keeps the two values consistent, and the new sync only runs when the list is loaded, so it does not interfere. Callers that call setComiclists directly, or set the statics as they do now, keep working unchanged.

Several comments have to follow the change. The file header's claim that the buttons rely on setchapter having filled the list becomes false. The chapterposition javadoc should say that a restored value is only a hint that setchapter corrects. The comment in the setchapter loop saying chapterposition is not touched goes away along with the assignment it described.

One edge remains. If the activity is destroyed between the response and the UI runnable, the runnable still publishes chapterList after onDestroy has cleared it. That was already possible before, because the old code assigned it off-thread at an arbitrary time, so I leave it alone here.

Tests should pin several cases. A restored id found at a different index realigns the position. A restored id that is absent, combined with an out-of-range position, lands on index 0 with that entry's id. A restored id that is absent, combined with an in-range position, keeps the position and adopts that entry's id. A progress file with no position marker, or a non-numeric one, opens without throwing and ends at the id's index. Previous and next before the list has loaded only toast. Previous at 0 and next at size-1 only toast and leave chapterid unchanged.

@@ -4,8 +4,9 @@
  * chapter into a second list. Reading progress is restored from a per-title text file under the
  * app's external files directory, and a main-looper loop rewrites that file while the activity
  * lives. Handler, HTTP client, list views, chapter id, position and panel flags are static so that
- * setComiclists and the adapters can reach them without an instance. onDestroy resets them. The
- * previous/next buttons index chapterList, so they rely on setchapter having filled it.
+ * setComiclists and the adapters can reach them without an instance. onDestroy resets them. Once
+ * the chapter list arrives, the chapter position is realigned with the chapter id, and the
+ * previous/next buttons only warn until that list is in place.
  */
 package com.dorlenix.app;
 
@@ -80,8 +81,9 @@
     private FileUtils fileUtils;
     private String pnuri;
     /**
-     * Index into chapterList after reversal, so 0 is the first chapter; the previous/next handlers
-     * keep it within 0 to size-1 and the save loop persists it.
+     * Index into chapterList after reversal, so 0 is the first chapter. A restored value is only a
+     * hint: setchapter moves it to wherever chapterid sits in the fresh list, the previous/next
+     * handlers keep it within 0 to size-1 and the save loop persists it.
      */
     public static int chapterposition;
     private LinearLayout chapterlayout;
@@ -131,14 +133,23 @@
             // The file holds markers like title(..)img(..)id(..)chapterid(..)position(..) as
             // written by the save loop; extract returns the text between a marker and the next
             // ")". For example "…chapterid(42)position(3)" yields chapterid "42" and position 3.
-            if (FileUtils.fileExists(pnuri+"/ls/"+comicTitle+".txt")){
-                chapterid = StringExtractor.extract(FileUtils.readFileToString(pnuri+"/ls/"+comicTitle+".txt"),"chapterid(",")");
+            String progressFile=pnuri+"/ls/"+comicTitle+".txt";
+            if (FileUtils.fileExists(progressFile)){
+                String progress=FileUtils.readFileToString(progressFile);
+                chapterid = StringExtractor.extract(progress,"chapterid(",")");
                 // A stored "null" text is treated as unset, so setchapter will pick the first
                 // chapter instead.
                 if (chapterid==null || chapterid.contains("null")){
                     chapterid=null;
                 }
-                chapterposition= Integer.parseInt(StringExtractor.extract(FileUtils.readFileToString(pnuri+"/ls/"+comicTitle+".txt"),"position(",")"));
+                // A missing or unreadable position falls back to 0; setchapter corrects it against
+                // the chapter list either way.
+                try {
+                    String savedPosition=StringExtractor.extract(progress,"position(",")");
+                    chapterposition=savedPosition==null ? 0 : Integer.parseInt(savedPosition.trim());
+                } catch (NumberFormatException e) {
+                    chapterposition=0;
+                }
             }
             comicbt.setText(comicTitle);
             Log.d("mainlog","漫画id"+comicID+"\n漫画图片"+comicPic);
@@ -270,21 +281,21 @@
                                 int position=list.length()-1;
                                 // Example of the reversal: a response [c, b, a] starts at position
                                 // 2, so chapterList becomes a with index 0, b with 1 and c with 2.
-                                chapterList=new ArrayList<>();
+                                // The list is built locally and published on the UI thread, so the
+                                // buttons never see a half-filled list or one without an adapter.
+                                List<list_chapter> loaded=new ArrayList<>();
                                 for (int i=0; i<list.length(); i++){
                                     JSONObject list_second = new JSONObject(list.optString(position));
-                                    // Without a saved chapter, the first entry after reversal
-                                    // becomes current. chapterposition is not touched here, so it
-                                    // keeps its restored value or 0.
-                                    if (chapterid==null){
-                                        chapterid=list_second.optString("chapterid");
-                                    }
-                                    chapterList.add(new list_chapter(list_second.optString("title"),
+                                    loaded.add(new list_chapter(list_second.optString("title"),
                                             list_second.optString("chapterid"),
                                             i));
                                     position--;
                                 }
                                 runOnUiThread(() -> {
+                                    chapterList=loaded;
+                                    // Position and id must name the same chapter before the rows
+                                    // are bound and that chapter's images are requested.
+                                    syncChapterPosition();
                                     chapter thischapter=new chapter(context,chapterList,vwcomic.this);
                                     chapterlists.setAdapter(thischapter);
                                     chapterlists.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -310,6 +321,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes chapterposition and chapterid name the same entry of the freshly loaded chapterList.
+     * A chapterid still in the list wins, so a saved chapterid(42)position(3) whose chapter now
+     * sits at index 5 resumes at 5. Without a chapterid the first chapter becomes current, as
+     * before. An unknown chapterid keeps the restored position when it is in range and falls
+     * back to 0 otherwise, and chapterid is then taken from that entry.
+     */
+    private static void syncChapterPosition(){
+        if (chapterList==null || chapterList.isEmpty()){
+            return;
+        }
+        if (chapterid!=null){
+            for (int i=0; i<chapterList.size(); i++){
+                if (chapterid.equals(chapterList.get(i).getChapterID())){
+                    chapterposition=i;
+                    return;
+                }
+            }
+        }
+        if (chapterid==null || chapterposition<0 || chapterposition>=chapterList.size()){
+            chapterposition=0;
+        }
+        chapterid=chapterList.get(chapterposition).getChapterID();
     }
 
     /**
@@ -409,34 +445,13 @@
         findViewById(R.id.syz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the first chapter once the response order is reversed, so there is
-                // nothing before it.
-                if (chapterposition==0){
-                    Toasty.warning(vwcomic.this,"没有上一章了！", Toast.LENGTH_SHORT,true).show();
-                }else{
-                    chapterposition=chapterposition-1;
-                    // Updating the static chapterid lets the save loop record the new chapter.
-                    // notifyDataSetChanged rebinds the chapter rows so they reflect the new
-                    // position.
-                    chapterid=chapterList.get(chapterposition).getChapterID();
-                    chapterlists.getAdapter().notifyDataSetChanged();
-                    setComiclists(vwcomic.this,chapterList.get(chapterposition).getChapterID(),vwcomic.this);
-                }
+                moveChapter(-1);
             }
         });
         findViewById(R.id.xyz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last valid index is size-1. The list is read here, so this handler assumes
-                // setchapter has already filled chapterList.
-                if (chapterposition==(chapterList.size()-1)){
-                    Toasty.warning(vwcomic.this,"没有下一章了！", Toast.LENGTH_SHORT,true).show();
-                }else{
-                    chapterposition=chapterposition+1;
-                    chapterid=chapterList.get(chapterposition).getChapterID();
-                    chapterlists.getAdapter().notifyDataSetChanged();
-                    setComiclists(vwcomic.this,chapterList.get(chapterposition).getChapterID(),vwcomic.this);
-                }
+                moveChapter(1);
             }
         });
         // Opens the chapter panel and sets the flag that the back key and close handlers check.
@@ -448,6 +463,32 @@
             }
         });
 
+    }
+
+    /**
+     * Steps to the previous (-1) or next (+1) chapter and loads its images. Index 0 is the first
+     * chapter once the response order is reversed and size-1 the last, so a target outside that
+     * range only shows a warning. Until setchapter has published chapterList, and with it the
+     * chapter adapter, there is nothing to step through.
+     */
+    private void moveChapter(int step){
+        if (chapterList==null || chapterList.isEmpty()){
+            Toasty.warning(vwcomic.this,"章节还在加载中！", Toast.LENGTH_SHORT,true).show();
+            return;
+        }
+        int target=chapterposition+step;
+        if (target<0){
+            Toasty.warning(vwcomic.this,"没有上一章了！", Toast.LENGTH_SHORT,true).show();
+        }else if (target>=chapterList.size()){
+            Toasty.warning(vwcomic.this,"没有下一章了！", Toast.LENGTH_SHORT,true).show();
+        }else{
+            chapterposition=target;
+            // Updating the static chapterid lets the save loop record the new chapter.
+            // notifyDataSetChanged rebinds the chapter rows so they reflect the new position.
+            chapterid=chapterList.get(chapterposition).getChapterID();
+            chapterlists.getAdapter().notifyDataSetChanged();
+            setComiclists(vwcomic.this,chapterid,vwcomic.this);
+        }
     }
 
     /**
